Outside the scheme readers, a message's fields can only be used by writing the public fields directly. That is error-prone for `sequenceNumber`: assigning it leaves its presence bit clear. The tuple encoding, which writes only present values, then silently drops the number. There is also no clean way to mark a field absent again or to reset a message for reuse. Nor can code address a field through the existing field enum, even though it can already look fields up by id and name.

The message should offer typed access that keeps presence and value in step, let each field be unset, and allow generic get, set and is-set by field. It should also be resettable to its freshly constructed state. Existing direct field use must keep working.

The struct holds three public fields, `messageType`, `sequenceNumber` and `bodyUnion`, and the class comment lays out the presence rule. The two object fields count as set when they are non-null. The primitive `sequenceNumber` counts as set only when bit 0 of `__isset_bitfield` is on, and today only the scheme readers and the full constructor turn that bit on. The comment on `isSetSequenceNumber` says this outright: assigning the public field leaves the bit false until someone remembers to call `setSequenceNumberIsSet(true)`. Nothing in the class ties the value and its presence together for code that builds or edits a message by hand.

That gap matters because of how the tuple scheme works. The class comment says it writes a three-bit presence set followed by only the present values. Suppose a message comes from `new Message2()` and then gets `sequenceNumber = 5`. Today `isSetSequenceNumber()` returns false, bit 1 of the presence set stays clear, and the 5 never reaches the wire. The reader on the other side keeps whatever it held before. No exception is thrown, and the number is simply lost.

Code that creates empty messages and fills them in probably exists, since there is a factory that returns `new Message2()`. I want a setter that does both jobs at once. `setSequenceNumber(5L)` stores 5 and sets the bit, so the tuple writer sees bit 1 and writes 5. It returns `this`, so calls can chain. `messageType` and `bodyUnion` get the same pair of getter and setter. For them the setter is just an assignment, because presence already follows from nullness. Having all three keeps the surface uniform for callers.

Unsetting is the second half. For the object fields, `unsetMessageType` and `unsetBodyUnion` set the field to null. Their `set…IsSet(false)` counterparts do the same, while `set…IsSet(true)` does nothing, because presence cannot be invented for an object that is not there. For `sequenceNumber` I clear only the bit and leave the value alone. This matches how `setSequenceNumberIsSet(false)` already behaves. I believe `equals` compares the sequence number by value whatever its bit, so an unset message still compares equal to one that holds the same number. I note that in the javadoc rather than change it, because equality is not what this task is about.

I considered making the constructor or the scheme readers go through the new setters. I decided against it. They already set the bit correctly, and rerouting them would add churn without changing any behaviour. The class comment is the right place to state that every setter now keeps the bit in step, and I reword it to say so.

Generic access by field is the third piece. `MessageField` already has `findByThriftId`, `findByThriftIdOrThrow` and `findByName`, so code can turn an id or a name into a field. But once it has the field there is nothing to do with it. I add four methods. `fieldForId` delegates to `findByThriftId` and so returns null for an unknown id. `getFieldValue` switches over the three constants and boxes the long as a `Long`. `setFieldValue` routes through the typed setters, and `isSet` routes through the existing `isSet…` methods.

Routing through the setters is the point of the design. `setFieldValue(SEQUENCE_NUMBER, 7L)` therefore stores 7 and sets the bit, exactly like `setSequenceNumber(7L)`. Meanwhile `setFieldValue(SEQUENCE_NUMBER, null)` clears the bit, so null means unset in a single place for every field. A value of the wrong type throws `ClassCastException` from the cast before anything is assigned, so the field keeps its old state.

Each switch covers all three constants. After the switch I throw `IllegalStateException`, so the compiler is satisfied and an impossible constant fails loudly instead of returning a default. `isSet` rejects a null field with `IllegalArgumentException`. `getFieldValue` and `setFieldValue` get a null field into a switch, which throws `NullPointerException`. That is acceptable, since passing no field at all is a caller bug.

I leave the `@Override` annotations off all the new methods. I do not want to assume anything about which methods the implemented interface declares. Plain public methods compile either way, and if the interface happens to declare a matching signature they implement it.

The last piece is `clear()`, which puts a message back into the state that `new Message2()` leaves it in. Both object fields become null, `sequenceNumber` becomes 0, and the bit is cleared. Here I do zero the value, unlike `unsetSequenceNumber`, because reuse should not leak the previous number into `toString` output or equality. After `clear()`, the tuple writer would emit an empty presence set and the standard writer would write a sequence number of 0.

I checked compatibility with existing use. Java callers construct with the three-argument constructor and read `message.messageType`, `message.sequenceNumber` and `message.bodyUnion` as fields. None of that changes, because the fields stay public and keep their names. The Kotlin side reads `message.messageType` and `message.bodyUnion`. With a public field and a same-named getter both present, Kotlin probably still binds to the field. Even if it bound to the getter, the getter returns the same value and type. The Parcel order, the wire ids and both schemes are untouched, so nothing stored or sent changes format.

I also update the comments that would otherwise go stale. The comment inside `isSetSequenceNumber` says that assigning the field leaves the bit false until `setSequenceNumberIsSet(true)` is called, and the field javadoc for `sequenceNumber` names no way to turn the bit on. Both now mention `setSequenceNumber` as well.

A test should pin down several things. After `new Message2().setSequenceNumber(0L)`, `isSetSequenceNumber()` is true, so 0 counts as present. Through the tuple scheme it arrives as 0 with the bit set. Assigning the public field alone still leaves the bit clear, which proves nothing implicit was added. `setFieldValue(SEQUENCE_NUMBER, null)` followed by `isSet(SEQUENCE_NUMBER)` gives false while `getFieldValue(SEQUENCE_NUMBER)` still returns the old `Long`. Setting `MESSAGE_TYPE` to `MessageType.HELLO` through `setFieldValue` makes `isSet(MESSAGE_TYPE)` true and `getMessageType()` return HELLO. Finally, a message built with the full constructor and then cleared should equal `new Message2()` and report all three fields unset.

@@ -4,8 +4,9 @@
  * the protocol's a() returns. The standard scheme then writes id-tagged fields, while the tuple
  * scheme writes a three-bit presence set followed by only the present values. messageType and
  * bodyUnion count as set when non-null. sequenceNumber is a primitive, so its presence is bit 0 of
- * __isset_bitfield, which both scheme readers and the full constructor set. writeToParcel and the
- * Parcel constructor must keep one field order.
+ * __isset_bitfield, which both scheme readers, the full constructor and every setter keep in step
+ * with the value. Each field can also be read, set and unset by MessageField, and clear() resets
+ * all three. writeToParcel and the Parcel constructor must keep one field order.
  */
 package app.message;
 
@@ -63,7 +64,8 @@
   public app.message.MessageType messageType;
   /**
    * A long cannot be null, so whether it was set lives in bit 0 of __isset_bitfield, not in the
-   * value; 0 may be a real sequence number.
+   * value; 0 may be a real sequence number. setSequenceNumber sets the bit along with the value,
+   * while writing this public field directly does not.
    */
   public long sequenceNumber;
   public app.message.MessageBodyUnion bodyUnion;
@@ -164,6 +166,17 @@
   public Message2() {
   }
 
+  /**
+   * Returns the message to the state new Message2() gives: both objects null, sequenceNumber 0 and
+   * its isset bit clear.
+   */
+  public void clear() {
+    this.messageType = null;
+    this.sequenceNumber = 0;
+    setSequenceNumberIsSet(false);
+    this.bodyUnion = null;
+  }
+
   public Message2(
     app.message.MessageType messageType,
     long sequenceNumber,
@@ -183,10 +196,47 @@
     return this.messageType != null;
   }
 
+  public app.message.MessageType getMessageType() {
+    return this.messageType;
+  }
+
+  /** Passing null unsets the field, the same as unsetMessageType. */
+  public Message2 setMessageType(app.message.MessageType messageType) {
+    this.messageType = messageType;
+    return this;
+  }
+
+  public void unsetMessageType() {
+    this.messageType = null;
+  }
+
+  /** Presence follows from nullness, so only false has an effect: it drops the value. */
+  public void setMessageTypeIsSet(boolean value) {
+    if (!value) {
+      this.messageType = null;
+    }
+  }
+
+  public long getSequenceNumber() {
+    return this.sequenceNumber;
+  }
+
+  /** Stores the value and sets its isset bit, so 0 counts as present. */
+  public Message2 setSequenceNumber(long sequenceNumber) {
+    this.sequenceNumber = sequenceNumber;
+    setSequenceNumberIsSet(true);
+    return this;
+  }
+
+  /** Clears only the isset bit; the value stays, and equals still compares it. */
+  public void unsetSequenceNumber() {
+    setSequenceNumberIsSet(false);
+  }
+
   /** Returns true if field sequenceNumber is set (has been assigned a value) and false otherwise */
   public boolean isSetSequenceNumber() {
     // Reads only the bit: after new Message2() it is false, and assigning the public field
-    // directly leaves it false until setSequenceNumberIsSet(true) is called.
+    // directly leaves it false until setSequenceNumber or setSequenceNumberIsSet(true) is called.
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __SEQUENCENUMBER_ISSET_ID);
   }
 
@@ -197,6 +247,94 @@
   /** Returns true if field bodyUnion is set (has been assigned a value) and false otherwise */
   public boolean isSetBodyUnion() {
     return this.bodyUnion != null;
+  }
+
+  public app.message.MessageBodyUnion getBodyUnion() {
+    return this.bodyUnion;
+  }
+
+  /** Passing null unsets the field, the same as unsetBodyUnion. */
+  public Message2 setBodyUnion(app.message.MessageBodyUnion bodyUnion) {
+    this.bodyUnion = bodyUnion;
+    return this;
+  }
+
+  public void unsetBodyUnion() {
+    this.bodyUnion = null;
+  }
+
+  /** Presence follows from nullness, so only false has an effect: it drops the value. */
+  public void setBodyUnionIsSet(boolean value) {
+    if (!value) {
+      this.bodyUnion = null;
+    }
+  }
+
+  /** Returns the field for a Thrift id, or null for an id this struct does not have. */
+  public MessageField fieldForId(int fieldId) {
+    return MessageField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns the value of the given field, boxing sequenceNumber as a Long. The value is returned
+   * whether or not the field is set.
+   */
+  public Object getFieldValue(MessageField field) {
+    switch (field) {
+      case MESSAGE_TYPE:
+        return getMessageType();
+      case SEQUENCE_NUMBER:
+        return Long.valueOf(getSequenceNumber());
+      case BODY_UNION:
+        return getBodyUnion();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field through its typed setter, so sequenceNumber gets its isset bit; null
+   * unsets the field. A value of the wrong type throws ClassCastException and leaves it as it was.
+   */
+  public void setFieldValue(MessageField field, Object value) {
+    switch (field) {
+      case MESSAGE_TYPE:
+        if (value == null) {
+          unsetMessageType();
+        } else {
+          setMessageType((app.message.MessageType) value);
+        }
+        break;
+      case SEQUENCE_NUMBER:
+        if (value == null) {
+          unsetSequenceNumber();
+        } else {
+          setSequenceNumber((Long) value);
+        }
+        break;
+      case BODY_UNION:
+        if (value == null) {
+          unsetBodyUnion();
+        } else {
+          setBodyUnion((app.message.MessageBodyUnion) value);
+        }
+        break;
+    }
+  }
+
+  /** Returns true if the given field is set; a null field throws IllegalArgumentException. */
+  public boolean isSet(MessageField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case MESSAGE_TYPE:
+        return isSetMessageType();
+      case SEQUENCE_NUMBER:
+        return isSetSequenceNumber();
+      case BODY_UNION:
+        return isSetBodyUnion();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
